The music search screen only starts a search when the user taps the confirm button next to the input field. Pressing the search or enter key on the keyboard does nothing useful. A search box should search straight from the keyboard, with the same rules as the button: a non-empty keyword opens the results screen, and an empty one shows the usual toast.

Right now initView wires two clicks plus the hot-search tag clicks. back finishes the screen, and confirm_layout calls submit(). search_edit gets no listener at all, so the keyboard's action key is left to whatever the layout sets up. Probably that is the default "done" or a newline, so it either closes the keyboard or adds a line break. Neither runs a search. The user has to close the keyboard and find the confirm button, which is clumsy on the screen whose whole job is taking a keyword.

The simplest correct route is to send the keyboard action into the existing submit() rather than copying its logic. submit() already reads search_edit, checks it with TextUtils.isEmpty, and either calls startSearchResultActivity with the "keyword" extra or shows the "关键字不能为空 请重新输入" toast. If both the button and the keyboard go through that one method, they cannot drift apart. I considered a TextWatcher or a key listener on the view, but OnEditorActionListener is the hook Android gives for an IME action. It also covers hardware enter keys through its KeyEvent argument, so I use that.

For the keyboard to offer a search action at all, the field must be single-line and its IME options must say IME_ACTION_SEARCH. I set both in code next to the listener, so the feature does not depend on whatever the layout XML says. A search keyword has no reason to hold line breaks, so forcing one line takes nothing useful away. In the listener, actionId is IME_ACTION_SEARCH for soft keyboards, and event is usually null then. For a hardware enter key the event is non-null, with KEYCODE_ENTER. I react only to ACTION_DOWN there, so the down and up of one press cannot start two searches. Matching events return true, so the key is consumed. Anything else returns false, so the keyboard's other behaviour stays as it is. The needed imports are KeyEvent, EditorInfo and TextView, and they slot into the existing android imports.

Examples: with "广场舞" typed, pressing the keyboard's search key today does nothing toward a search. With the listener, submit() sees a non-empty string and opens the results activity with keyword "广场舞", exactly as tapping confirm_layout would. With an empty field, the key now shows the empty-keyword toast and stays on this screen, again the same as the button. A keyword of spaces still counts as non-empty and is searched, because submit() is unchanged. The confirm button, the back button and the hot-search tags all keep their current paths. Callers that simply start this activity with an Intent are unaffected.

A test should check three things. Firing IME_ACTION_SEARCH on search_edit with text starts DanceMusicSearchResultActivity carrying the same "keyword" extra. An empty field starts nothing. An ACTION_DOWN plus ACTION_UP enter pair launches only one activity.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -77,6 +80,23 @@
 		confirm_layout.setOnClickListener(this);
 
 		mTagListView.setOnTagClickListener(this);
+
+		// The keyboard's search key (or a hardware enter key) runs the same submit as the
+		// confirm button, so an empty keyword still only shows the toast.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
